When the background is a nine-patch with padding, the foreground drawable always shrinks to fit inside it. A screen that wants a pressed highlight or scrim across the whole view cannot have one. Let code choose full coverage at any time, leaving today's inset as the default.

The foreground gets its bounds in onSizeChanged, and the only thing consulted there is paddingApplied. Once that flag is true, the drawable is placed inside backgroundPadding, and nothing lets a caller ask for the plain full-size bounds. The inset suits a background whose padding marks out a shadow or frame, but nine-patch padding often exists just to position content, and then a highlight that stops short of the edges looks wrong.

I want a separate boolean that defaults to true, with a public setter. Flipping paddingApplied itself would be shorter, but that flag records that usable padding was found. If a caller could set it to true on a view without such a background, backgroundPadding could still be null when the bounds are computed. Requiring both flags avoids that. A styled attribute would also be convenient, but it needs a resource declaration as well, and a setter covers the need on its own.

The setter has to work after layout too. onSizeChanged only runs when the size changes, so storing the flag alone would leave the old bounds in place. I therefore move the bounds calculation into a helper taking a width and height, call it from onSizeChanged and from the setter with the current size, and then invalidate. Before the first layout the size is zero, so the bounds computed then are meaningless, but the first real size replaces them. With no foreground the helper does nothing and the choice is simply remembered.

For a 200x100 view with 4 px of padding on each side, the bounds today are always (4, 4, 196, 96). They stay so by default and become (0, 0, 200, 100) with the inset turned off. A view without nine-patch padding gets (0, 0, 200, 100) either way. The home image wall fragment holds one of these layouts as its titleLayout and needs no change. Tests should pin the default, the choice made before layout, and toggling both ways on a view that is already laid out. The class comment states the inset as unconditional, so it needs the exception added.

@@ -3,7 +3,7 @@
  * the foreground styled attribute or from setForeground. It is drawn after the children in
  * dispatchDraw and sized in onSizeChanged. The drawable overrides keep it in step with the view's
  * drawable state and animation callbacks. When the background is a nine-patch that has padding,
- * the foreground is inset by that padding.
+ * the foreground is inset by that padding, unless setForegroundInsetByBackground(false) is called.
  */
 package com.telnovan.huangmei.views;
 
@@ -22,6 +22,8 @@
     private Drawable foreground;
 
     private boolean paddingApplied = false;
+
+    private boolean foregroundInsetEnabled = true;
 
     private Rect backgroundPadding;
 
@@ -92,8 +94,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateForegroundBounds(w, h);
+    }
+
+    /**
+     * Chooses whether the foreground stays inside the padding of a nine-patch background (the
+     * default) or covers the whole view.
+     */
+    public void setForegroundInsetByBackground(boolean enabled) {
+        if (foregroundInsetEnabled != enabled) {
+            foregroundInsetEnabled = enabled;
+            updateForegroundBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateForegroundBounds(int w, int h) {
         if (foreground != null) {
-            if (paddingApplied) {
+            if (paddingApplied && foregroundInsetEnabled) {
                 // For example, a 200x100 view with 4 px padding on each side gives bounds (4, 4,
                 // 196, 96).
                 foreground.setBounds(backgroundPadding.left, backgroundPadding.top, w - backgroundPadding.right, h - backgroundPadding.bottom);
